Every rasterizer subclass draws blits in its own way, but `drawTexturedPolygon` always writes texels with the same opaque copy. That copy applies only where the texel's top bit is set, and the clamp to texel 0 is built in. So an additive or subtractive rasterizer cannot blend a textured polygon the way it blends its blits. The span code also appears four times, once per half for each side the long edge lies on. Any fix would have to be made in four places.

Subclasses need one place they can override to decide how a polygon's texels land in the buffer. What is drawn today must not change.

`drawTexturedPolygon` sorts the three vertices by y, splits the triangle at the middle vertex, and walks an upper and a lower half. It does this in two mirrored variants: one for the long edge lying left of the middle vertex, one for it lying right. That gives four row loops, and each carries its own copy of the same span code. The span code takes `xStart >> 10` and `xEnd >> 10`. It skips spans wholly outside `clipLeft`/`clipRight` or of zero width, and pulls a left overhang in to `clipLeft` while moving s and t by `dudyMid`/`dvdyMid` per skipped pixel. It trims the right end at `clipRight`. It then runs the texel fetch and the masked write `pixels[row + sx] += tex - pixels[row + sx] & tex >> 31` for every pixel up to `ex`. After each row the four loops advance their two x edges and s and t by their own steps.

The problem is that this write is the only way the polygon can reach the buffer, and it sits inline in a concrete method of the abstract base. The class already treats drawing style as a subclass matter: `drawTextured` and `drawTexturedScaled` are abstract. `Graphics2` holds an `ADD` rasterizer that is a `TextureRasterizer`, and there is a `SubtractiveRasterizer`. `Graphics2` calls `drawTexturedPolygon` on whichever rasterizer it picked. Whatever that rasterizer does for blits, the polygon always comes out as an opaque copy of the texels that have the top bit set. A subclass that wants additive polygons would have to override the whole three-hundred-line method and copy its edge walking, which nobody should do.

The four loops differ only in what they step per row. In the long-edge-left halves, the left edge is the long one: it moves by `dxFullX` and carries s and t with `dudyFull` and `dvdyFull`, while the right edge moves by `xEndStep`. In the long-edge-right halves, the left edge is the short one: it moves by `xStartStep` and carries s and t with `sStep` and `tStep`, while the right edge moves by `dxFullX`. Every loop uses the same `dudyMid`/`dvdyMid` across the row, the same clip rules and the same texel lookup. So one row walker can serve all four. It takes the starting row and `rowEnd`, both edges with their steps, s and t with their steps, the per-pixel gradients, and the bitmap. Each call site then just names which steps apply.

Inside that walker, I hand the per-pixel work to a second, smaller method. It receives the row offset, the clipped `sx` and `ex`, the starting s and t, the per-pixel steps, and the texture array, width and `lastIndex`. This second method is the override point. Its default body is exactly today's inner loop: fetch the texel with the index clamp, and write it only when the top bit is set. A subclass can replace it with additive, subtractive or half-and-half blending without touching edge setup or clipping.

I considered making only the row walker overridable and keeping the span inline in it. That would force any subclass that wants a different write to also copy the clip handling. I also considered a per-pixel hook, one call per texel. That costs a virtual call per pixel in the hottest loop, and it prevents a subclass from keeping its own running state across a span. A per-span hook costs one call per row and hands over everything needed to write the row.

The texture values `texWidth`, `texPixels` and `lastIndex` are computed at the top of `drawTexturedPolygon` today and used only by the span loops. They move into the row walker, computed once per half instead of once per triangle. That is at most two reads of `bitmap.width`, `bitmap.pixels` and `bitmap.height` per call, which is negligible. The span method still receives them as arguments, so it never has to look into the bitmap itself. The comment on `lastIndex` moves with it.

The call sites keep their existing `row` and `rowEnd` locals, including the upper halves' `sy1 < sy2 ? sy1 * stride : sy2 * stride` choice. They also keep the `if(sy1 >= sy2) return;` after each upper half and the `return;` after each lower half. Only the loops themselves turn into calls. The two lower halves still set `sy1 = clipTop` and advance by `skipped` rows before computing `row`. Nothing in that setup changes, so the walker gets the same starting values the inline loop got.

Some comments need mending. The class comment says subclasses supply the two textured blits, and it should also mention the span hook. The method comment on `drawTexturedPolygon` talks about copying texels at `sCur >> 12` and `tCur >> 12`, names that no longer exist in that method. The comment on `dudyMid` says "all four span loops below reuse it", which stops being true in that form. The comments explaining the skipped spans, the left clip, the out-of-range texel and the top-bit rule move into the new methods, next to the code they describe.

A worked row shows the behaviour is unchanged. Take the upper half with the long edge on the left, `clipLeft` 0 and `clipRight` 100. Suppose `xStart` is -2048 and `xEnd` is 5120, so `sx` is -2 and `ex` is 5. Let s and t be 0, `dudyMid` 4096, `dvdyMid` 0, and the texture width 8. Today the inline code sees `ex > clipLeft`, `sx < clipRight` and `sx != ex`. It computes `dx` 2, moves `sCur` to 8192 and sets `sx` to 0. It then writes columns 0 through 4 from texel indices 2, 3, 4, 5 and 6, each written only if that texel's top bit is set. Afterwards `xStart` becomes -2048 + `dxFullX`, and s and t advance by `dudyFull` and `dvdyFull`. Under the new code the walker makes the same three tests and the same left clip, and passes `sx` 0, `ex` 5, s 8192, t 0 to the span method. That method runs the identical loop over columns 0 to 4. Back in the walker, `xStartStep` is `dxFullX` and `sStep` is `dudyFull`, so the edge advance is identical too.

A second case is a row whose edges have crossed, for instance `sx` 7 and `ex` 5 inside the clip. Today the outer test passes because `sx != ex`, and the inner `for(; sx < ex; ++sx)` runs zero times. The walker makes the same test and calls the span method, whose loop is also `for(; sx < ex; ++sx)`, so again nothing is written. A span entirely right of `clipRight` is skipped before the call in both versions, and its edges still advance.

What a caller sees stays the same. The signatures of `drawTexturedPolygon`, `fillRect` and `drawThickLine` are untouched, no static field changes meaning, and no existing subclass overrides the new methods, so `Graphics2`'s polygon drawing produces the same pixels. The new method names are chosen so they do not collide with the abstract blits that `AlphaZBlender` and the other subclasses implement.

A test should draw the same textured triangle twice through a concrete rasterizer: once with the long edge on the left and once with it on the right. It should compare the buffers against those produced before the restructuring, with clip limits that cut each triangle at the top, left and right. It should also include a texture with some top-bit-clear texels, to pin the write rule. A second test should subclass the rasterizer and override only the span method, for example to count calls or fill with a constant. It should then check that every covered row inside the clip reaches the override, with `sx` at least `clipLeft` and `ex` at most `clipRight`.

@@ -3,7 +3,8 @@
  * and height, a draw offset, clip limits and the current color, and the concrete methods write
  * into pixels using them. fillRect and drawThickLine shift coordinates by offsetX and offsetY and
  * write color, while drawTexturedPolygon takes fixed-point vertices with 10 fractional bits and
- * copies texels from a Bitmap. Subclasses supply the two textured blits.
+ * copies texels from a Bitmap. Subclasses supply the two textured blits and may override
+ * drawPolygonSpan to change how the texels of a textured polygon are written.
  */
 abstract class Rasterizer {
    static boolean enabled = false;
@@ -272,16 +273,71 @@
    }
 
    /**
-    * Texture-maps a triangle whose screen coordinates carry 10 fractional bits, copying texels at
-    * sCur >> 12 and tCur >> 12 from bitmap, with no draw offset applied. Vertices are sorted by y
-    * and the triangle is split at the middle vertex into an upper and a lower half; each half
-    * walks a left and a right edge row by row, and u and v step by one per-pixel gradient across
-    * every row.
+    * Walks one half of a textured polygon from row up to rowEnd, both already multiplied by
+    * stride. xStart and xEnd are the left and right edges with 10 fractional bits, and s and t are
+    * the texture coordinates on the left edge; after each row every one of them moves by its own
+    * step. du and dv are the texture change per screen pixel across a row.
     */
-   void drawTexturedPolygon(int x0, int y0, int x1, int y1, int x2, int y2, int u0, int v0, int u1, int v1, int u2, int v2, Bitmap bitmap) {
+   void drawPolygonRows(int row, int rowEnd, int xStart, int xStartStep, int xEnd, int xEndStep, int s, int sStep, int t, int tStep, int du, int dv, Bitmap bitmap) {
       int texWidth = bitmap.width;
       int[] texPixels = bitmap.pixels;
       int lastIndex = bitmap.width * bitmap.height;  // one past the last texel
+
+      for(; row < rowEnd; row += stride) {
+         int sx = xStart >> 10;
+         int ex = xEnd >> 10;
+         // Spans wholly outside the clip or of zero width are skipped, but the edges still
+         // advance.
+         if(ex > clipLeft && sx < clipRight && sx != ex) {
+            int sCur = s;
+            int tCur = t;
+            // Clipping the span's left end moves s and t forward by the skipped pixels.
+            if(sx < clipLeft) {
+               int dx = clipLeft - sx;
+               sCur += du * dx;
+               tCur += dv * dx;
+               sx = clipLeft;
+            }
+
+            if(ex > clipRight) {
+               ex = clipRight;
+            }
+
+            drawPolygonSpan(row, sx, ex, sCur, tCur, du, dv, texPixels, texWidth, lastIndex);
+         }
+
+         xStart += xStartStep;
+         xEnd += xEndStep;
+         s += sStep;
+         t += tStep;
+      }
+   }
+
+   /**
+    * Writes the pixels row + sx up to but not including row + ex of a textured polygon, already
+    * clipped, reading texels at s >> 12 and t >> 12 and moving s and t by du and dv per pixel.
+    * Subclasses may override this to blend polygon texels their own way.
+    */
+   void drawPolygonSpan(int row, int sx, int ex, int s, int t, int du, int dv, int[] texPixels, int texWidth, int lastIndex) {
+      for(; sx < ex; ++sx) {
+         // indices outside the texture read texel 0
+         int index = (s >> 12) + (t >> 12) * texWidth;
+         int tex = texPixels[index & (~(index >> 31) & index - lastIndex >> 31)];
+         // only texels with the top bit set are drawn
+         pixels[row + sx] += tex - pixels[row + sx] & tex >> 31;
+         s += du;
+         t += dv;
+      }
+   }
+
+   /**
+    * Texture-maps a triangle whose screen coordinates carry 10 fractional bits, with no draw offset
+    * applied. Vertices are sorted by y and the triangle is split at the middle vertex into an
+    * upper and a lower half; each half is walked by drawPolygonRows, and u and v step by one
+    * per-pixel gradient across every row. Texels land through drawPolygonSpan, so a subclass that
+    * overrides it changes how the whole polygon is written.
+    */
+   void drawTexturedPolygon(int x0, int y0, int x1, int y1, int x2, int y2, int u0, int v0, int u1, int v1, int u2, int v2, Bitmap bitmap) {
       int px0 = x0 >> 10;
       int px1 = x1 >> 10;
       int px2 = x2 >> 10;
@@ -381,7 +437,7 @@
                      int uMid = u0 + (dudyFull * dy >> 10);
                      int vMid = v0 + (dvdyFull * dy >> 10);
                      // Texture change per screen pixel across a row, taken from the width at the
-                     // middle row; all four span loops below reuse it.
+                     // middle row; every span of both halves reuses it.
                      int dudyMid = (uMid - u1 >> 5) * recipY1ToY2 >> 10;
                      int dvdyMid = (vMid - v1 >> 5) * recipY1ToY2 >> 10;
                      if(xMid < x1) {
@@ -410,43 +466,7 @@
                            // bottom.
                            int rowEnd = sy1 < sy2 ? sy1 * stride : sy2 * stride;
 
-                           for(; row < rowEnd; row += stride) {
-                              int sx = xStart >> 10;
-                              int ex = xEnd >> 10;
-                              // Spans wholly outside the clip or of zero width are skipped, but
-                              // the edges still advance.
-                              if(ex > clipLeft && sx < clipRight && sx != ex) {
-                                 int sCur = s;
-                                 int tCur = t;
-                                 // Clipping the span's left end moves s and t forward by the
-                                 // skipped pixels.
-                                 if(sx < clipLeft) {
-                                    int dx = clipLeft - sx;
-                                    sCur += dudyMid * dx;
-                                    tCur += dvdyMid * dx;
-                                    sx = clipLeft;
-                                 }
-
-                                 if(ex > clipRight) {
-                                    ex = clipRight;
-                                 }
-
-                                 for(; sx < ex; ++sx) {
-                                    // indices outside the texture read texel 0
-                                    int index = (sCur >> 12) + (tCur >> 12) * texWidth;
-                                    int tex = texPixels[index & (~(index >> 31) & index - lastIndex >> 31)];
-                                    // only texels with the top bit set are drawn
-                                    pixels[row + sx] += tex - pixels[row + sx] & tex >> 31;
-                                    sCur += dudyMid;
-                                    tCur += dvdyMid;
-                                 }
-                              }
-
-                              xStart += dxFullX;
-                              xEnd += xEndStep;
-                              s += dudyFull;
-                              t += dvdyFull;
-                           }
+                           drawPolygonRows(row, rowEnd, xStart, dxFullX, xEnd, xEndStep, s, dudyFull, t, dvdyFull, dudyMid, dvdyMid, bitmap);
 
                            // When the middle row is at or below the clipped bottom there is no
                            // lower half.
@@ -476,37 +496,7 @@
                            int row = sy1 * stride;
                            int rowEnd = sy2 * stride;
 
-                           for(; row < rowEnd; row += stride) {
-                              int sx = xStart >> 10;
-                              int ex = xEnd >> 10;
-                              if(ex > clipLeft && sx < clipRight && sx != ex) {
-                                 int sCur = s;
-                                 int tCur = t;
-                                 if(sx < clipLeft) {
-                                    int dx = clipLeft - sx;
-                                    sCur += dudyMid * dx;
-                                    tCur += dvdyMid * dx;
-                                    sx = clipLeft;
-                                 }
-
-                                 if(ex > clipRight) {
-                                    ex = clipRight;
-                                 }
-
-                                 for(; sx < ex; ++sx) {
-                                    int index = (sCur >> 12) + (tCur >> 12) * texWidth;
-                                    int tex = texPixels[index & (~(index >> 31) & index - lastIndex >> 31)];
-                                    pixels[row + sx] += tex - pixels[row + sx] & tex >> 31;
-                                    sCur += dudyMid;
-                                    tCur += dvdyMid;
-                                 }
-                              }
-
-                              xStart += dxFullX;
-                              xEnd += xEndStep;
-                              s += dudyFull;
-                              t += dvdyFull;
-                           }
+                           drawPolygonRows(row, rowEnd, xStart, dxFullX, xEnd, xEndStep, s, dudyFull, t, dvdyFull, dudyMid, dvdyMid, bitmap);
 
                            return;
                         }
@@ -534,37 +524,7 @@
                            int row = sy0 * stride;
                            int rowEnd = sy1 < sy2 ? sy1 * stride : sy2 * stride;
 
-                           for(; row < rowEnd; row += stride) {
-                              int sx = xStart >> 10;
-                              int ex = xEnd >> 10;
-                              if(ex > clipLeft && sx < clipRight && sx != ex) {
-                                 int sCur = s;
-                                 int tCur = t;
-                                 if(sx < clipLeft) {
-                                    int dx = clipLeft - sx;
-                                    sCur += dudyMid * dx;
-                                    tCur += dvdyMid * dx;
-                                    sx = clipLeft;
-                                 }
-
-                                 if(ex > clipRight) {
-                                    ex = clipRight;
-                                 }
-
-                                 for(; sx < ex; ++sx) {
-                                    int index = (sCur >> 12) + (tCur >> 12) * texWidth;
-                                    int tex = texPixels[index & (~(index >> 31) & index - lastIndex >> 31)];
-                                    pixels[row + sx] += tex - pixels[row + sx] & tex >> 31;
-                                    sCur += dudyMid;
-                                    tCur += dvdyMid;
-                                 }
-                              }
-
-                              xStart += xStartStep;
-                              xEnd += dxFullX;
-                              s += sStep;
-                              t += tStep;
-                           }
+                           drawPolygonRows(row, rowEnd, xStart, xStartStep, xEnd, dxFullX, s, sStep, t, tStep, dudyMid, dvdyMid, bitmap);
 
                            if(sy1 >= sy2) {
                               return;
@@ -595,37 +555,7 @@
                            int row = sy1 * stride;
                            int rowEnd = sy2 * stride;
 
-                           for(; row < rowEnd; row += stride) {
-                              int sx = xStart >> 10;
-                              int ex = xEnd >> 10;
-                              if(ex > clipLeft && sx < clipRight && sx != ex) {
-                                 int sCur = s;
-                                 int tCur = t;
-                                 if(sx < clipLeft) {
-                                    int dx = clipLeft - sx;
-                                    sCur += dudyMid * dx;
-                                    tCur += dvdyMid * dx;
-                                    sx = clipLeft;
-                                 }
-
-                                 if(ex > clipRight) {
-                                    ex = clipRight;
-                                 }
-
-                                 for(; sx < ex; ++sx) {
-                                    int index = (sCur >> 12) + (tCur >> 12) * texWidth;
-                                    int tex = texPixels[index & (~(index >> 31) & index - lastIndex >> 31)];
-                                    pixels[row + sx] += tex - pixels[row + sx] & tex >> 31;
-                                    sCur += dudyMid;
-                                    tCur += dvdyMid;
-                                 }
-                              }
-
-                              xStart += xStartStep;
-                              xEnd += dxFullX;
-                              s += sStep;
-                              t += tStep;
-                           }
+                           drawPolygonRows(row, rowEnd, xStart, xStartStep, xEnd, dxFullX, s, sStep, t, tStep, dudyMid, dvdyMid, bitmap);
 
                            return;
                         }
